The department-favorite sync never does what its own comment promises. The comment says that after one full sync, later syncs should be incremental. But the flag that selects incremental mode is only written inside the incremental branch, so a fresh install keeps wiping and refilling the table on every sync.

When the merge path does run, it posts every department ID back to the server, including IDs the server has just sent. It makes these blocking calls while the database lock and transaction are held.

Wanted: the first successful sync switches later syncs to merging. A merge pushes only departments the server lacks, and only after the local update is committed.

In doGetFavoriteDeptList the choice between replacing and merging rests on UserConfig.getString(GET_FAVORITE_DEPT_FLAG_FIRST, "") being "true". The only UserConfig.setString for that key sits at the end of the else branch, and that branch is only entered when the value already reads "true". On a device where the flag was never written, the replace branch runs on every sync and the flag stays unset. The merge branch can never be reached from a clean state. The comment above the check says the opposite should happen.

The merge branch has a second problem. After inserting server IDs that are missing locally, it loops over the whole merged nativeList and calls addFavoriteDept for each one. Take local [A,B] and server [B,C,C]. nativeList becomes [A,B,C], C is inserted once, and three POSTs go out for A, B and C. Only A is unknown to the server; B and C were just delivered by it. Each POST also blocks while the code is inside synchronized (dblock) and between beginTransaction and endTransaction. Anything else waiting on that lock stalls behind network round trips that are mostly pointless.

For the flag, I write it after the if/else rather than adding a second setString to the replace branch. That way both branches end with the flag set, and the stale comment claiming it is written only in the merge branch goes away. It still sits inside the try, before the finally that calls endTransaction. If reading the array or an insert throws, the flag is not set and the next sync tries a full replace again. I considered setting it before the branch, but that would flip the mode even when the replace fails halfway.

For the upload, I collect the server IDs into a list first. Then I record every nativeList entry that is not among them, skipping repeats, into a list declared at the top of the try. I do this before the existing merge loop appends server IDs to nativeList, so the local-only set is taken from the state before the merge. The existing loop that inserts missing server IDs stays as it is, along with its comment about [A,B] and [B,C,C].

The POSTs then run after the synchronized block closes, still inside the state-0 branch and inside the try. If the transaction throws, the exception skips the upload loop and lands in the existing catch, which prints it. The department refresh event is still sent afterwards. The return values of addFavoriteDept stay ignored, as before. A failed push simply leaves the ID local-only, and it will be pushed again on the next merge.

Tracing the examples: with the flag unset, local [] and server [X,Y], the present code clears the table, inserts X and Y, and leaves the flag unset. So the next sync replaces again, and a department favorited locally in between is dropped. With the new lines, the same sync inserts X and Y and sets the flag, and the next sync merges. With the flag set, local [A,B] and server [B,C,C], the new lines insert C and send one POST, for A, after the transaction ends, instead of three POSTs inside it.

The merge semantics otherwise stay the same. A department removed on the server but still present locally counts as local-only and is pushed back, as the old code also did by posting everything. The nativeList null check kept its place only around the old upload loop. The insert loop already calls nativeList.contains unguarded, so I keep a null guard just for the new local-only scan. The user-favorite sync is untouched.

The addFavoriteDept javadoc claims it is called once per department ID during a merge sync, which becomes false, so I reword it. I also add a sentence to the doGetFavoriteDeptList javadoc saying uploads now happen after the transaction. A test should pin down three things. After one sync with the flag unset, the flag reads "true". A merge with local [A,B] and server [B,C,C] results in exactly one add call, for A, and leaves the table holding A, B and C. A parse failure inside the transaction leaves the flag unset and triggers no add call.

@@ -150,12 +150,15 @@
 	
 	/**
 	 * Runs synchronously; unlike the user sync, the transaction is opened before the data array is
-	 * read.
+	 * read. In a merge sync, departments the server lacks are posted only after the transaction has
+	 * ended and the lock is released.
 	 */
 	public void doGetFavoriteDeptList(boolean force){
 		final DbHelper helper = DbFactory.getSqliteHelper("eim");
 		final Object dblock = helper.lock();
 		try {
+			// 只存在于本地、需要补发给服务器的部门ID
+			List<String> localOnlyList = new ArrayList<String>();
 			String result = RestRequest.get(EimCloud
 					.getRequestUrl("/api/org/favorite/get_list"));
 			if (result == null) {
@@ -188,6 +191,19 @@
 					}
 					else {
 						// 表示获取到跟服务器同步，增量向服务器添加操作
+						// 服务器中的部门ID
+						List<String> serverList = new ArrayList<String>();
+						for (int i = 0; i < length; i++) {
+							serverList.add(userIDArray.getString(i));
+						}
+						// 本地存在、服务器不存在的数据，需要补发给服务器
+						if (nativeList != null) {
+							for (String deptID : nativeList) {
+								if (!serverList.contains(deptID) && !localOnlyList.contains(deptID)) {
+									localOnlyList.add(deptID);
+								}
+							}
+						}
 						// 本地不存在服务器中的数据，需要进行添加
 						if (length > 0) {
 							// Merge branch: each server ID missing locally is inserted and
@@ -201,22 +217,19 @@
 								}
 							}
 						}
-						// Every ID in the merged list, including those just received from the
-						// server, is posted back through addFavoriteDept, one blocking request
-						// each while the lock and transaction are held; the returned flags are
-						// ignored. With [A,B,C], that is three POSTs.
-						if (nativeList != null && nativeList.size() > 0) {
-							for (String deptID : nativeList) {
-								addFavoriteDept(deptID);
-							}
-						}
-						// Written only in the merge branch, where the flag already reads "true".
-						UserConfig.setString(GET_FAVORITE_DEPT_FLAG_FIRST, "true");
-					}
+					}
+					// 做完一次同步后，后面都采取增量同步; set after either branch succeeds.
+					UserConfig.setString(GET_FAVORITE_DEPT_FLAG_FIRST, "true");
 					} finally {
 					// 提交事务
 					helper.endTransaction();
 					}
+				}
+				// Only IDs that were local but absent from the server response are posted, one
+				// blocking request each, after the transaction ends and the lock is released; the
+				// returned flags are ignored. Local [A,B] and server [B,C,C] post only A.
+				for (String deptID : localOnlyList) {
+					addFavoriteDept(deptID);
 				}
 			}
 		} catch (Exception e) {
@@ -311,8 +324,8 @@
 	}
 	
 	/**
-	 * Also called once per department ID during a merge sync; returns true only for state 0, and
-	 * false for any exception, including an unparseable response.
+	 * Also called once for each local-only department ID after a merge sync; returns true only for
+	 * state 0, and false for any exception, including an unparseable response.
 	 */
 	public boolean addFavoriteDept(String orgId) {
 		boolean flag = false;
